The contrast check that our screen tests share only counts plain colours and pictures as backgrounds. If the words sit on a rounded card, or on a button whose background changes with its state, that background is ignored and they are judged against whatever lies further back. White words on a white card can therefore pass, and black words on the same card can fail. The check should judge words against the card or button background actually showing behind them, and tests should pin this down. Views without such backgrounds must be judged as before.

The check walks the views from the window down to the text and keeps one running colour, behind, which starts at black. Each view's background may change it, but only when the background is a ColorDrawable or a BitmapDrawable with a bitmap. The comment in the loop says so openly: shapes and state lists leave behind as it was. That is the cause of the trouble, because a rounded card is normally a shape and a button background is often a state list, and both paint over what lies further back.

The error goes both ways. Take a single TextView whose own background is a GradientDrawable filled with white. With white text, the present loop skips the shape, behind stays black, and white on black is about 21 to 1, so reads returns true for words nobody can see. With black text on the same card it compares black with black, gets 1 to 1, and returns false for words that are perfectly clear. Once the fill counts, behind becomes white, so the first case falls to 1 to 1 and fails while the second rises to 21 to 1 and passes.

The false pass is the worse of the two, because the check exists to catch exactly that. The version-check test uses it to make sure the reply reads in night mode, and a light reply on a white rounded popup would slip through if the popup's white came from a shape. Other tests rely on the same method for a comment box's hint, a send button and tab labels, which are the sort of views that probably have shaped or stateful backgrounds.

For state lists I ask the background for its current drawable before looking at its type. Drawable offers getCurrent for this: a state list answers with the entry it is showing, while a plain colour, shape or picture answers with itself. The existing colour and picture branches then apply unchanged to whatever the state list has selected, so I need no second copy of them. The background may be null, so the call has to be guarded.

For shapes I read the fill from GradientDrawable.getColor, which returns a ColorStateList, or null when there is no solid fill. I resolve that list for the drawable's own state, falling back to its default colour, and blend it with over just like a colour background, so a translucent fill counts only as strongly as it shows. Half-transparent white over black, for instance, becomes a mid grey instead of full white.

I considered drawing each background into a bitmap and sampling the middle pixel, since that would cover every drawable at once. But the picture branch already notes that pictures are not drawn here and reads their files instead, so drawn pixels cannot be trusted in this setup. Asking the drawable for its colour fits how the loop already treats plain colours.

Some backgrounds still have no single colour to offer. A shape with only an outline lets what is behind show through, so leaving behind alone is right for it. A gradient fill has several colours, and choosing one would be a guess, so it also leaves behind alone, as do other kinds such as layer lists. The loop's comment and the method's description have to say this, since the old wording about shapes and state lists stops being true.

The tests should pin the white card with white and with black words, then a state list that is white normally and black when selected: black words must read before setSelected(true) and not after, which shows that the state is followed and not just the first entry. An unfilled shape should still let white words read against the black start. Existing callers can now get a different answer where a shape or state list lies behind the text; a new failure there would point to a real contrast problem, though whether any screen has one still has to be checked by running the suite.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,9 +178,32 @@
         assertTrue(reads((TextView) host.find("当前已是最新版本"), false));
     }
 
+    @Test
+    public void wordsAreJudgedOnTheShapeOrStateBehindThem() {
+        TextView text = new TextView(app);
+        GradientDrawable card = new GradientDrawable();
+        // Without a fill the card hides nothing, so white words are judged against black.
+        text.setBackground(card);
+        text.setTextColor(Color.WHITE);
+        assertTrue(reads(text, false));
+        card.setColor(Color.WHITE);
+        assertFalse(reads(text, false));
+        text.setTextColor(Color.BLACK);
+        assertTrue(reads(text, false));
+        // White as a rule and black when selected: the black words read only on the first.
+        StateListDrawable button = new StateListDrawable();
+        button.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(Color.BLACK));
+        button.addState(new int[0], new ColorDrawable(Color.WHITE));
+        text.setBackground(button);
+        assertTrue(reads(text, false));
+        text.setSelected(true);
+        assertFalse(reads(text, false));
+    }
+
     /**
      * Whether a text (or its hint) reads on what is drawn behind it: the backgrounds from its window
-     * down to it, each laid over the one before, at a contrast of at least 3 to 1.
+     * down to it, each laid over the one before, at a contrast of at least 3 to 1. A shape counts by
+     * its fill colour, a state list by the drawable it shows at the moment.
      */
     static boolean reads(TextView text, boolean hint) {
         // Each view is added at the front, so the chain runs from the top of the window down to
@@ -193,10 +219,20 @@
         int behind = Color.BLACK;
         for (View v : chain) {
             Drawable d = v.getBackground();
+            if (d != null) {
+                // A state list gives the drawable it shows now; a colour, shape or picture, itself.
+                d = d.getCurrent();
+            }
             if (d instanceof ColorDrawable) {
-                // A colour background is blended over what is behind it; other drawables, such as
-                // shapes or state lists, leave behind as it was.
+                // A colour background is blended over what is behind it.
                 behind = over(((ColorDrawable) d).getColor(), behind);
+            } else if (d instanceof GradientDrawable) {
+                // So is a shape's fill; a shape without a single fill colour (an outline or a
+                // gradient) leaves behind as it was, like any drawable not named here.
+                ColorStateList fill = ((GradientDrawable) d).getColor();
+                if (fill != null) {
+                    behind = over(fill.getColorForState(d.getState(), fill.getDefaultColor()), behind);
+                }
             } else if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
                 // a placeholder picture, by its colour in src/main/res/drawable (not drawn here)
                 int id = shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId();
